When applying a theme returns false, the code that started it cannot tell whether another apply was already running or this one failed. After an apply finishes, let that code find out which happened, and get the exception if there was one, so it can choose between retrying and reporting an error. Returned values must stay the same.

DoApplyTask.run() answers with a Boolean, and two unrelated situations both end in false. One is the early return taken while the flag is owned by an apply already in progress. The other is the catch block, which sets result to false after an Exception. The first is harmless and worth retrying shortly, while the second needs an error message. In the catch block the exception goes only to LogUtil.error, so the code holding the task has nothing to inspect.

I keep the Boolean and put the detail on the task itself, as two properties with private setters: skippedAsBusy and failure. Changing the return type to a richer result would break the existing caller, which builds a DoApplyTask inside withContext and passes on the value of run(). That caller also creates a new task for each apply, so state on the instance belongs to one request. I considered exposing only failure and letting null together with false mean busy, but that makes every reader work out the rule, so an explicit flag is clearer.

Suppose a task for the title "Aurora" starts while another apply owns the flag. Today it gets false and nothing more. With the change it still gets false, skippedAsBusy is true and failure is null. If the apply instead throws IllegalStateException("no provider"), today's answer is again a bare false. With the change, failure holds that same exception and skippedAsBusy stays false. After a successful apply both properties keep their initial values.

A task could be run twice, so run() resets both properties before anything else; otherwise an old failure would survive a later success. Only an Exception is recorded, because an Error still propagates to the caller and needs no second channel. A coroutine cancellation that reaches this catch is an Exception too, so it appears in failure like any other. Tests should pin down the busy case, the failing case with the same exception instance, and a failed run followed by a successful one on the same task.

@@ -17,7 +17,22 @@
     private val source: ApplySource,
     private val ignoreWaitLauncher: Boolean,
 ) {
+    /**
+     * True when the latest [run] returned false because another apply was already in progress.
+     */
+    var skippedAsBusy: Boolean = false
+        private set
+
+    /**
+     * The exception that made the latest [run] return false, or null if none was caught.
+     */
+    var failure: Exception? = null
+        private set
+
     suspend fun run(): Boolean {
+        // A task may be run again, so the details of an earlier run must not leak into this one.
+        skippedAsBusy = false
+        failure = null
         // [关键点] 核心防抖逻辑：尝试锁定
         // compareAndSet(false, true) 的含义是：
         // 如果当前值是 false (表示空闲)，则原子地将其设置为 true (表示忙) 并返回 true。
@@ -29,6 +44,7 @@
             )
             // This early return happens before the try, so the finally block does not run and the
             // flag stays owned by the apply already in progress.
+            skippedAsBusy = true
             return false
         }
         val title: String? = applyInfo.theme.title
@@ -55,6 +71,7 @@
             // Only Exception is caught here, so an Error propagates to the caller, though the
             // finally block still releases the flag.
             result = false
+            failure = ex
             LogUtil.error(
                 "ApplySource",
                 "doApply-Error applying theme for title = ${applyInfo.theme.title} Exception : ${LogUtil.printException(ex)}"
